The configured pages list only lets the user select one page at a time, so moving a group of pages means selecting and moving each one separately, in the right sequence to keep the group together. Users should be able to select several pages, adjacent or not, and move them up, down, to the top or to the bottom in one action. The selected pages must keep their relative order and stay selected afterwards. Configure Page and Remove Page still act on one page, so they should be available only when exactly one is selected. Moving a single page must work as before.

The restriction starts in `onDataLoaded`, which puts `pages_list` into `ListSelectionModel.SINGLE_SELECTION` each time a definition is loaded. Everything after that assumes one row: `updateButtons` asks for one selected index, and both move methods take one index, pull one `ListEntry` out of the vector, put it back elsewhere and reselect one row. Widening the selection mode alone would be wrong, because the buttons and the moves would then look only at the first selected row and silently ignore the rest.

The cost to the user is easy to see with five pages A, B, C, D, E. To bring D and E to the front in that order, the user has to select E and move it to the top, giving E, A, B, C, D, then select D and do the same, giving D, E, A, B, C. Doing it in the natural reading sequence, D first and then E, yields E, D, A, B, C instead. The user has to think backwards to keep a pair together.

So I want a selection of any shape to move as a unit. I choose `MULTIPLE_INTERVAL_SELECTION` over a single contiguous interval because the top and bottom buttons are most useful for gathering scattered pages, and the movement rule copes with gaps without extra cases. Drag and drop would be another way to reorder, but the four move buttons already express the operation, and extending them keeps the interaction familiar.

The rule for moving up is to visit the selected rows from top to bottom and remember the first position that no moved row has claimed. For a move to the top, each row goes to that position. For a move by one place, each row goes to the position above it, but never above the claimed rows. Since a row only travels upwards, the shifting happens between its target and its old position, so selected rows further down still have valid indices when their turn comes.

Moving down is the mirror image: visit the rows from bottom to top, start the limit at the last position and lower it as rows settle. The iteration direction matters here. If I walked downwards while moving rows down, a moved row would push the next selected one up and its recorded index would be stale.

Take A, B, C, D with B and D selected. Under the present code that selection cannot be made at all. With the new rule, up sends B from 1 to 0 and D from 3 to 2, giving B, A, D, C with rows 0 and 2 selected. Top sends B to 0 and D to 1, giving B, D, A, C with rows 0 and 1 selected. The relative order of B and D survives in both cases.

A single row must give what it gives today. With A, B, C and C selected, the present `moveSelectedUp(false)` computes `acIx - 1`, which is 1, and produces A, C, B; the new one takes the larger of the limit 0 and 1 and gets the same position. With `true`, both land on 0 and produce C, A, B. Going down from A, the one-place move gives B, A, C and the bottom move gives B, C, A, again unchanged.

The interesting edge is a selection that already touches the edge but is not packed against it. With A, B, C and rows 0 and 2 selected, up leaves A at 0 and brings C to 1, giving A, C, B. Refusing the move because row 0 is selected would be simpler, but it would block a useful action and make the top button useless for gathering. Repeating the move eventually packs the rows together, and then there is nothing left to do.

That gives me the button conditions. An upward move is possible when the last selected index is at least the number of selected rows, meaning the selection is not exactly the first rows of the list. A downward move is possible when the first selected index is below the row count minus the number selected. For one row these reduce to `ix > 0` and `ix < size - 1`, the comparisons `updateButtons` makes now. The move methods use the same two checks for their early return, so buttons and moves cannot disagree, and an empty selection returns at once too.

Configure and Remove stay with one page. Configuring announces a single page title, and removal is also built around one page, with its consequences for the parameters on it. Removing several at once raises questions about what the surrounding wizard should be told, which I would rather not settle as a side effect of reordering. I therefore enable both buttons only for exactly one selected row. The comment on removal that says the button needs a valid selection has to say this more precisely.

The move methods already translate the selected row through `ListModelWrapperUtils.getActualIndexAt` before indexing the page vector. I keep that translation, but do it once while collecting the selected rows, scanning only up to the model's size. A stale selection beyond the end is then ignored, which is what the present `ix >= pages_list.getModel().getSize()` test achieves. `updateButtons` reads the same collected rows rather than the untranslated index; for a list showing its plain model the two are equal.

After a move, the list gets a fresh model and the moved rows have to be selected again. `setSelectedIndices` does that for the whole group. It may notify the selection listener more than once, but the last notification comes when the selection is complete, so the buttons should settle in the right state. I leave the rebuilding of the model as it is in both methods, since it has nothing to do with how many rows are selected.

The callers need no change. The move button listener passes the same boolean for top, up, down and bottom, and it also calls `syncPageOrder`, so the new positions should reach the parameters as they do for a single page. The signatures of both methods stay the same, which means that wiring continues to compile and behave as it does today.

A test should pin the single-row results above, then the scattered and edge-touching selections in both directions, checking both the row order and the selected indices. It should also check the buttons: with three pages and rows 0 and 2 selected, all four move buttons are on while Configure and Remove are off; with rows 0 and 1 selected, top and up are off and down and bottom are on; with every row selected, all four move buttons are off.

@@ -93,7 +93,8 @@
             listModel.addElement(new ListEntry(groupName, String.format("%s Parameter" + ((cnt > 1)?"s":""), cnt)));
         }
         pages_list.setModel(listModel);
-        pages_list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Several pages, adjacent or not, can be selected and moved together.
+        pages_list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         pages_list.updateUI();
         // With no pages at all, fires createNewPage from false to true so property listeners learn
         // that no page exists yet.
@@ -133,31 +134,31 @@
     }
 
     /**
-     * Configure and Remove are enabled only for a valid selected row. The move buttons are disabled
-     * while no row is selected. With 3 pages and row 0 selected, top and up are disabled and
-     * down and bottom are enabled.
+     * Configure and Remove are enabled only while exactly one row is selected. The move buttons
+     * are disabled while no row is selected. With 3 pages and row 0 selected, top and up are
+     * disabled and down and bottom are enabled; with rows 0 and 2 selected all four are enabled.
      */
     final void updateButtons() {
-        int ix = this.pages_list.getSelectedIndex();
-        boolean enable = (ix < 0 || ix >= pages_list.getModel().getSize()) ? false : true;
-        this.configure_page_button.setEnabled(enable);
-        this.remove_page_button.setEnabled(enable);
+        ArrayList<Integer> selected = getSelectedPageIndices();
+        boolean enable = !selected.isEmpty();
+        this.configure_page_button.setEnabled(selected.size() == 1);
+        this.remove_page_button.setEnabled(selected.size() == 1);
         if (enable) {
             // The null checks let the method run even when a move button has not been created;
             // initComponents creates all four.
             if (move_top_button != null) {
-                move_top_button.setEnabled(ix > 0);
+                move_top_button.setEnabled(canMoveUp(selected));
             }
             if (move_up_button != null) {
-                move_up_button.setEnabled(ix > 0);
+                move_up_button.setEnabled(canMoveUp(selected));
             }
             if (move_down_button != null) {
-                // Down and bottom stay disabled on the last row; with a single page all four move
-                // buttons are off, since index 0 is both the first and the last row.
-                move_down_button.setEnabled(ix < pages_list.getModel().getSize() - 1);
+                // Down and bottom stay disabled when the selection is exactly the last rows; with
+                // every page selected all four move buttons are off.
+                move_down_button.setEnabled(canMoveDown(selected));
             }
             if (move_bottom_button != null) {
-                move_bottom_button.setEnabled(ix < pages_list.getModel().getSize() - 1);
+                move_bottom_button.setEnabled(canMoveDown(selected));
             }
         } else {
             if (move_top_button != null) {
@@ -198,7 +199,7 @@
      * Removes the selected page: its parameters are rebound and reset, the row is deleted,
      * setNextPage and setCurrentPageNumber are fired, then the summary is refreshed and the
      * remaining pages renumbered. It runs only from the Remove button, which updateButtons enables
-     * just for a valid selection.
+     * only while exactly one row is selected.
      */
     final void onRemovePage() {
         int ix = pages_list.getSelectedIndex();
@@ -267,26 +268,28 @@
     }
 
     /**
-     * Moves the selected row up one place, or to row 0 when toTop is set, by rebuilding the model
-     * and reselecting the moved row. With rows A, B, C and C selected, up gives A, C, B selected
-     * at 1, and top gives C, A, B selected at 0. On the first row it returns at once.
+     * Moves the selected rows up one place, or to the top when toTop is set, by rebuilding the
+     * model and reselecting the moved rows, which keep their relative order. With rows A, B, C, D
+     * and B, D selected, up gives B, A, D, C and top gives B, D, A, C. When the selection is
+     * already exactly the first rows it returns at once.
      */
     final void moveSelectedUp(boolean toTop) {
-        int ix = this.pages_list.getSelectedIndex();
-        int acIx = ListModelWrapperUtils.getActualIndexAt(this.pages_list.getModel(), ix);
-        if (acIx == 0) {
+        ArrayList<Integer> selected = getSelectedPageIndices();
+        if (!canMoveUp(selected)) {
             return;
         }
-        int newIx = acIx;
         Vector<ListEntry> pagesInOrder = this.pages_list.getAllElements();
-        ListEntry entry = pagesInOrder.get(acIx);
-
-        pagesInOrder.remove(acIx);
-        newIx = 0;
-        if (!toTop) {
-            newIx = acIx - 1;
-        }
-        pagesInOrder.add(newIx, entry);
+        int[] newSelection = new int[selected.size()];
+        // Going from top to bottom keeps the indices of the rows still to be moved valid; limit is
+        // the first position not yet taken by a moved row.
+        int limit = 0;
+        for (int i = 0; i < selected.size(); i++) {
+            int from = selected.get(i);
+            int to = toTop ? limit : Math.max(limit, from - 1);
+            pagesInOrder.add(to, pagesInOrder.remove(from));
+            newSelection[i] = to;
+            limit = to + 1;
+        }
         // The reordered vector is copied into a new model that replaces the list's model; setting
         // the selection afterwards lets the selection listener update the buttons.
         DefaultListModel lstModel = new DefaultListModel();
@@ -294,38 +297,62 @@
             lstModel.addElement(ent);
         }
         this.pages_list.setModel(lstModel);
-        this.pages_list.setSelectedIndex(newIx);
+        this.pages_list.setSelectedIndices(newSelection);
         this.pages_list.updateUI();
     }
 
     /**
-     * Moves the selected row down, or to the end when bottom is set. The bottom index is the size
-     * read before removal, which equals the shortened vector's size, so add appends. With A, B, C
-     * and A selected, down gives B, A, C and bottom gives B, C, A. On the last row it returns at
-     * once.
+     * Moves the selected rows down one place, or to the end when bottom is set, keeping their
+     * relative order. With A, B, C, D and A, C selected, down gives B, A, D, C and bottom gives
+     * B, D, A, C. When the selection is already exactly the last rows it returns at once.
      */
     final void moveSelectedDown(boolean bottom) {
-        int ix = this.pages_list.getSelectedIndex();
-        int acIx = ListModelWrapperUtils.getActualIndexAt(this.pages_list.getModel(), ix);
-        if (acIx == this.pages_list.getModel().getSize() - 1) {
+        ArrayList<Integer> selected = getSelectedPageIndices();
+        if (!canMoveDown(selected)) {
             return;
         }
-        int newIx = acIx;
         Vector<ListEntry> pagesInOrder = this.pages_list.getAllElements();
-        ListEntry entry = pagesInOrder.get(acIx);
-        pagesInOrder.remove(acIx);
-        newIx = this.pages_list.getModel().getSize() - 1;
-        if (!bottom) {
-            newIx = acIx + 1;
-        }
-        pagesInOrder.add(newIx, entry);
+        int[] newSelection = new int[selected.size()];
+        // Mirrors moveSelectedUp: rows are taken from bottom to top, and limit is the last position
+        // not yet taken by a moved row.
+        int limit = pagesInOrder.size() - 1;
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            int from = selected.get(i);
+            int to = bottom ? limit : Math.min(limit, from + 1);
+            pagesInOrder.add(to, pagesInOrder.remove(from));
+            newSelection[i] = to;
+            limit = to - 1;
+        }
         DefaultListModel lstModel = new DefaultListModel();
         for (ListEntry ent : pagesInOrder) {
             lstModel.addElement(ent);
         }
         this.pages_list.setModel(lstModel);
-        this.pages_list.setSelectedIndex(newIx);
+        this.pages_list.setSelectedIndices(newSelection);
         this.pages_list.updateUI();
+    }
+
+    /**
+     * Returns the selected rows from top to bottom, as indices into the underlying list model.
+     */
+    private ArrayList<Integer> getSelectedPageIndices() {
+        ArrayList<Integer> selected = new ArrayList<Integer>();
+        for (int row = 0; row < this.pages_list.getModel().getSize(); row++) {
+            if (this.pages_list.getSelectionModel().isSelectedIndex(row)) {
+                selected.add(ListModelWrapperUtils.getActualIndexAt(this.pages_list.getModel(), row));
+            }
+        }
+        return selected;
+    }
+
+    // False when nothing is selected or the selection is exactly the first rows of the list.
+    private boolean canMoveUp(ArrayList<Integer> selected) {
+        return !selected.isEmpty() && selected.get(selected.size() - 1) >= selected.size();
+    }
+
+    // False when nothing is selected or the selection is exactly the last rows of the list.
+    private boolean canMoveDown(ArrayList<Integer> selected) {
+        return !selected.isEmpty() && selected.get(0) < this.pages_list.getModel().getSize() - selected.size();
     }
 
     /**
